When a Kafka call fails, the snapshot for that exit call gives no hint of it: the detail string reads exactly as it would for a success. Someone opening a snapshot of a broken transaction has to look elsewhere to learn why a send or poll went wrong. Kafka exit calls should state the failing method, the error and its underlying cause after the existing detail text. This should include sends that throw nothing but hand back an already failed result. Long error texts must be kept short, the application must never be made to wait, and details of calls with no known failure must stay as they are.

The place where a Kafka exit call turns into something a person reads is addBackendCallDetailsForSnapshot. Today it does one thing: if the current exit call is a KafkaCurrentExitCall, it copies getDetailString() into the SnapshotExitCall. The method is also handed thrownException and returnValue, and it uses neither. So the two values that say how the call ended arrive at the right spot and are dropped.

The consequence is that success and failure look the same in the detail string. Suppose the exit call's detail string is "orders" and a poll throws a KafkaException with the message "Failed to poll", caused by an IOException with the message "Connection reset". The present lines store "orders". A poll that works also stores "orders". The base class may record the thrown exception somewhere else in the snapshot, which still has to be checked, but the detail string is what describes this particular Kafka call, and it is silent.

The thrown exception is only half of the matter. The Kafka producer's send returns a Future, and for some errors, such as a record that is too large, the client hands back a Future that has already failed instead of throwing. In that case thrownException is null and anything that looks only at it concludes that all went well. Since returnValue is available here, I can recognise this case with java.util.concurrent.Future alone and need no dependency on Kafka client classes in this base class.

So I split the work into finding the failure and wording it. findFailure prefers thrownException when there is one. Otherwise it looks at returnValue, and only if that is a Future which reports isDone(). A send still in flight is therefore left alone: its outcome is unknown at this point, and waiting for it would turn an asynchronous send into a synchronous one on the application's own thread. That is the one thing a monitoring interceptor must not do.

For a finished Future the only general way to learn the outcome is get(). An ExecutionException is merely the envelope, so I report its cause, falling back to the envelope itself if it has none. A CancellationException is reported as it is, because a cancelled call did not deliver either. If get() returns normally there is no failure and the result is null.

InterruptedException needs care. Even on a finished Future, an implementation may check the thread's interrupt status first, throw, and clear the flag. The flag belongs to the application, and losing it could stop a worker from shutting down. I set it again and report no failure. That means a failed send on an interrupted thread can go without its text, which I accept, because guessing or retrying on someone else's interrupted thread is worse.

For the wording, I append to the existing detail and leave its start alone. Anyone used to reading the Kafka detail at the start of the string still finds it there. The failing poll above becomes "orders; poll failed: org.apache.kafka.common.KafkaException: Failed to poll, root cause: java.io.IOException: Connection reset". A send that returns an already failed Future caused by a RecordTooLargeException with the message "too big" gives "orders" now, and will give "orders; send failed: org.apache.kafka.common.errors.RecordTooLargeException: too big".

The root cause is worth its own part because client exceptions are often wrappers, and the useful line sits at the bottom of the chain. findRootCause follows getCause() for at most twenty steps, so a chain that loops back on itself cannot hang the thread. When the failure has no cause, the root is the failure itself and the extra part is left out, so the same text is not printed twice for a plain exception.

Exception messages can be long, and the detail string travels with the snapshot. I cap each described exception at 250 characters and mark a cut with three dots. I apply the cap to each exception separately and not to the finished text, because otherwise a wordy wrapper would push out the root cause, which is the part most worth keeping. The existing detail is never shortened.

I considered putting this into KafkaCurrentExitCall so that its own detail string carries the failure. That object is probably built when the call starts, before any outcome exists, and its detail string may be read for purposes other than snapshots. I also considered leaving it to each interceptor. The producer interceptor and both consumer interceptors extend this class, so doing it here covers all three with one wording and asks nothing new of them: the helpers are private and the abstract getLogger() stays as it is.

Calls without a known failure keep their result. When findFailure returns null, the value from getDetailString() goes into setDetailString unchanged, including a null. When there is a failure but the detail is null or empty, the failure text stands alone, with no stray separator in front. An exit call that is not a KafkaCurrentExitCall still adds nothing, since everything happens inside the existing instanceof check. The comment there and the class description should mention the failure text, as copying alone is no longer the whole story.

A test should pin down the two examples above as exact strings, then a completed Future and an unfinished one, both of which must leave "orders" untouched. The unfinished one should fail the test if get() is ever called on it. I would add a Future whose get() throws InterruptedException and assert that the thread is still marked interrupted afterwards, a message beyond 250 characters whose root cause still appears, two exceptions that name each other as cause, and a failure with a null detail.

@@ -3,9 +3,14 @@
  * generic backend resolver. Unlike the entry-side class, each exit call is built from the invoked
  * object and the call's arguments. Correlation is off at both method begin and method end. The
  * backend resolver is either looked up by exit point name or taken from a delegate the caller
- * passes in. Subclasses supply their logger.
+ * passes in. In snapshots the detail string of a failed call also names the method, the error and
+ * its root cause. Subclasses supply their logger.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitoringService;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AFTEPConstructorArgs;
@@ -22,6 +27,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 public abstract class AKafkaExitInterceptor extends AFastTransactionExitPointInterceptor {
+
+	/** Longest text kept for a single exception in the snapshot detail. */
+	private static final int MAX_EXCEPTION_TEXT_LENGTH = 250;
+
+	/** Bounds the walk along the causes, which may form a loop. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private final AGenericExitTypeBackendResolver backendResolver;
 
@@ -92,15 +103,46 @@
 		return "Kafka";
 	}
 
+	/**
+	 * Returns what made the call fail, or null if no failure is known. A send may report its error
+	 * through the returned future instead of throwing. A future that is not done is left alone, so
+	 * the application thread never waits here.
+	 */
+	private static Throwable findFailure(Throwable thrownException, Object returnValue) {
+		if (thrownException != null) {
+			return thrownException;
+		}
+		if (!(returnValue instanceof Future) || !((Future<?>) returnValue).isDone()) {
+			return null;
+		}
+		try {
+			((Future<?>) returnValue).get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause() != null ? e.getCause() : e;
+		} catch (CancellationException e) {
+			return e;
+		} catch (InterruptedException e) {
+			// The interrupt is meant for the application, so the flag is set again.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
 	@Override
 	protected void addBackendCallDetailsForSnapshot(CurrentExitCall currentExitCall,
 			Object invokedObject, String className, String methodName,
 			Object[] paramValues, Throwable thrownException, Object returnValue,
 			SnapshotExitCall exitCallDetail) {
 		// Only Kafka exit calls copy their detail string into the snapshot; other exit call types
-		// add nothing.
+		// add nothing. A known failure is appended to the detail string.
 		if (currentExitCall instanceof KafkaCurrentExitCall) {
-			exitCallDetail.setDetailString(currentExitCall.getDetailString());
+			String detail = currentExitCall.getDetailString();
+			Throwable failure = findFailure(thrownException, returnValue);
+			if (failure != null) {
+				detail = appendFailure(detail, methodName, failure);
+			}
+			exitCallDetail.setDetailString(detail);
 		}
 	}
 
@@ -108,4 +150,29 @@
 	 * Each subclass supplies its own logger.
 	 */
 	protected abstract IADLogger getLogger();
+
+	private static String appendFailure(String detail, String methodName, Throwable failure) {
+		String text = methodName + " failed: " + describe(failure);
+		Throwable rootCause = findRootCause(failure);
+		if (rootCause != failure) {
+			text += ", root cause: " + describe(rootCause);
+		}
+		return detail == null || detail.length() == 0 ? text : detail + "; " + text;
+	}
+
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable rootCause = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
+	}
+
+	private static String describe(Throwable exception) {
+		String text = exception.toString();
+		if (text.length() <= MAX_EXCEPTION_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_EXCEPTION_TEXT_LENGTH) + "...";
+	}
 }
